In the remote folder browser, the jump field cannot be used to move relative to the folder on display: typing "../lib" is taken from the filesystem root. Entries starting with a "." or ".." part should be resolved from the current folder. Every accepted entry should end up as a clean path, without dot parts or repeated slashes. Plain names like "usr" should still mean "/usr".

The jump handler turns any entry without a leading slash into an absolute one by putting "/" in front of it, and later strips one trailing slash. That treats "../lib" exactly like "usr". With /usr/bin on display, "../lib" becomes "/../lib", which has nothing to do with /usr/bin and on a Unix system means /lib. The dot parts also stay in the string, so "/usr/../etc" is carried on as typed. An Up step that cuts the path at its last slash would then probably go to "/usr/.." instead of "/", though that handler still has to be checked.

I want dot entries to start from the folder the user is looking at, which is kept in the page session under ATTR_PATH. Resolving every relative entry that way would be more uniform, but it would change what "usr" means today, and the handler's comment presents root anchoring as the intended behaviour. So only a first part that is exactly "." or ".." selects the current folder. A name such as ".config" merely begins with a dot and still becomes "/.config". If no path has been stored yet, the base is empty and the entry is taken from the root.

Once the entry is absolute, I walk its parts: empty and "." parts are skipped, ".." drops the last part collected, and at the root ".." has nothing to drop. With /usr/bin on display, "../lib" now gives "/usr/lib", and "/usr/../etc" gives "/etc". An empty entry gives "/", as it does now. The result never ends in a slash unless it is "/" itself, so the separate stripping step has no work left and goes. That step removed only one slash, so "/usr//" used to come out as "/usr/"; it now comes out as "/usr".

File.getCanonicalPath would also remove the dots, but it follows symbolic links and can throw IOException, so a user who types a linked folder would see a different path from the one typed. Working on the text keeps the typed names. The price is that ".." after a link goes to the folder containing the link, not to the parent of its target. A second consequence is that the directory check sees the cleaned path: "/nosuch/../etc" opens /etc even when /nosuch does not exist, where the uncleaned path would normally fail that check and fall back to "/" with the alert. I accept both, and the first matches how a shell's cd usually treats such a path.

A test should set the stored path to /usr/bin and pin "..", "../lib", "./x" and "../../../..", the last of which must stop at "/". It should also cover "usr" and ".config" staying at the root, "/usr//" losing both slashes, and ".." with no stored path giving "/". A cleaned path that does not exist must still raise the alert and show "/".

@@ -202,16 +202,40 @@
     }
 
     /**
-     * Jumps to a typed path. A relative entry is made absolute, and a missing or unlistable path
-     * falls back to "/" with the alert set.
+     * Turns a typed entry into an absolute path without "." or ".." parts, repeated slashes or a
+     * trailing slash. An entry whose first part is "." or ".." starts at the current directory;
+     * any other relative entry starts at "/".
+     */
+    private String resolveJumpPath(String path) {
+        if (!path.startsWith("/")) {
+            String base = null;
+            if ((path + "/").startsWith("./") ||
+                (path + "/").startsWith("../")) {
+                base = (String)getPageSessionAttribute(ATTR_PATH);
+            }
+            path = (base == null ? "" : base) + "/" + path;
+        }
+
+        StringBuffer buf = new StringBuffer();
+        String[] parts = path.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals("..")) {
+                // Drop the last part collected; at the root there is none.
+                buf.setLength(Math.max(buf.lastIndexOf("/"), 0));
+            } else if (parts[i].length() > 0 && !parts[i].equals(".")) {
+                buf.append("/").append(parts[i]);
+            }
+        }
+        return (buf.length() == 0) ? "/" : buf.toString();
+    }
+
+    /**
+     * Jumps to a typed path. The entry is resolved by resolveJumpPath, and a missing or unlistable
+     * path falls back to "/" with the alert set.
      */
     public void handleJumpButtonRequest(RequestInvocationEvent event) {
-        String path = (String)getDisplayFieldValue(CHILD_JUMP);
-
-        // Make sure the path starts with a forward slash.
-        if (!path.startsWith("/")) {
-            path = "/" + path;
-        }
+        String path = resolveJumpPath(
+            (String)getDisplayFieldValue(CHILD_JUMP));
 
         // Attempt to access the directory represented by the path.
         File dir = new File(path);
@@ -233,11 +257,6 @@
             }
         }
         
-        // Remove the trailing forward slash, if any.
-        if (!path.equals("/") && path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-
         // Save the "Parent" display field so that the change is persisted.
         setDisplayFieldValue(CHILD_PARENT,
             getDisplayFieldStringValue(CHILD_PARENT));
